The insert-attachment tests destroy the screen's lifecycle only as cleanup and never check what happens to a picture that arrives afterwards. Cover that case: a closed paint screen must not take the picture, and the sender must be told it was refused.

The paint-versus-detail test moves its owner to DESTROYED in the finally block and ends there. That line quietly relies on a rule that matters to users: a callback registered against a lifecycle should stop counting once the lifecycle is gone. If it did not, a picture could go to a screen that no longer exists, and the sender would get no refusal. Nothing after the finally block inserts another picture, so such a regression would pass this test.

I want a case of its own rather than a second insert at the end of the existing test. That test is about which of two open screens wins, and its collected answers should stay about that. A separate case also needs only one call to insertPicture, so the check for exactly one answer keeps its meaning. The price is a small repeated lifecycle owner, which I accept to leave the existing test alone.

The case registers a paint callback on a resumed owner, destroys the owner, then inserts with request id req-3. Today no test sends a picture in that state. With the new case, the list of taken pictures must be empty, and the single notified URI must carry success as "false" and error as "No callback available". Checking both sides matters: an empty list alone would also pass if the picture vanished silently, and a refusal alone would not show that the dead screen was left out.

Because the owner is destroyed before the insert and before any assertion, the case needs no finally block and leaves no live screen behind when an assertion fails. The manager probably drops the callback by observing the lifecycle or checking its state; either should satisfy the test, but the exact error text for this path still has to be checked by running it. The header comment explains how outcomes are read, so it should state this rule too.

@@ -4,6 +4,8 @@
  * registered with AiPaintAttachmentInsertManager. When it cannot deliver, it sends a change
  * notification whose query parameters hold success and error. The observer collects every notified
  * URI into answers, and the tests read the outcome from there.
+ * A callback counts only while its lifecycle lives: once that is destroyed, a picture is refused
+ * as if no screen were open.
  */
 package com.nearme.note.manager
 
@@ -94,4 +96,23 @@
             owner.registry.currentState = Lifecycle.State.DESTROYED
         }
     }
+
+    @Test
+    fun pictureAfterThePaintScreenClosedIsRefused() {
+        val owner = object : LifecycleOwner {
+            val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+            override val lifecycle: Lifecycle get() = registry
+        }
+        val taken = mutableListOf<String>()
+        AiPaintAttachmentInsertManager.registerCallback(AiPaintAttachmentInsertManager.Priority.PAINT, owner.lifecycle, "paint",
+            object : AiPaintAttachmentInsertManager.InsertCallback {
+                override fun onInsert(event: AiPaintAttachmentInsertManager.InsertEvent) = taken.add("paint")
+            })
+        // The screen closes before the picture arrives, so its callback must no longer count.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        insertPicture("req-3")
+        assertEquals(emptyList<String>(), taken)
+        assertEquals("false", answers.single().getQueryParameter("success"))
+        assertEquals("No callback available", answers.single().getQueryParameter("error"))
+    }
 }
